The online/eliminated list in the HQ numbers dialog never learns that it has reached the end. Once the server has no more users, every load-more gesture sends the same request again and nothing changes on screen. If the returned cursor falls back to 0, the next load-more is even treated as a first page, which wipes the rows already shown and rebuilds the title. The list should stop offering load-more once a page shows that nothing further is available. A later pull-to-refresh that brings users back should make load-more available again.

Today, paging works through the `ends` field. A refresh always requests offset 0. Load-more requests whatever `ends` holds. After each response, `onResponse` first stores the requested offset in `ends`, runs `bindData`, and then overwrites `ends` with `data.data.ends`. Nothing looks at whether the page actually carried users, or whether the cursor moved. The load-more listener stops its spinner and fires `loadOnlines(type, ends, false)` unconditionally, so the refresh layout keeps offering load-more forever.

Here is how that plays out. Suppose a load-more at offset 30 comes back with an empty `users` list and `ends` 30. `bindData` skips the adapter because the list is empty and calls the listener. `ends` stays 30, and the next pull sends offset 30 again, with the same empty result, indefinitely. Now suppose the server instead answers the last page with `ends` 0. The field becomes 0, and the next load-more requests offset 0. `bindData` then sees `ends == 0`, so it rebuilds the title and clears `adapter.users` before merging, and the user is thrown back to the first page by a gesture meant to append.

I want a single notion of "there is another page". The response is the only place that can decide it. The rule I use is this: another page exists only when the response carried at least one user and its cursor moved forward, meaning `data.data.ends > ends`. Here `ends` inside the subscriber is the requested offset captured from `loadOnlines`. "Moved forward" is stricter than "changed", and that is deliberate. A cursor that drops back to 0 also ends paging, which closes the accidental-reset case above. For a first-page request at offset 0, the response must report a positive cursor to allow load-more.

When `data` or `data.data` is null, I leave the flag untouched. That branch binds nothing, so the response tells us nothing about the end of the list. Keeping load-more available lets the user retry. Errors go through `SimpleSubscriber`'s own handling, which probably does not reach `onResponse` at all, so it also leaves the flag alone.

The flag lives in a new field, `hasMore`, which starts as true so the first page behaves exactly as now. A small helper sets it and also calls `setEnableLoadmore` on the refresh layout. That way the footer stops appearing instead of silently doing nothing. This call belongs to the SmartRefreshLayout API the file already uses through `setOnLoadmoreListener`. The load-more listener also returns right after `finishLoadmore()` when `hasMore` is false. The layout should not fire it once disabled, but the guard keeps a stray callback from re-requesting a finished list. I considered deciding inside `bindData` instead. But `bindData` runs before `ends` takes the response cursor, and it is public, so keeping the decision in `onResponse` next to the cursor update is clearer. `bindData`'s behaviour, and what `numberDialogListener.onSetData` receives, stay exactly as they are.

Re-enabling needs no special path. A refresh, whether from `onRefresh` or the refresh listener, requests offset 0. If that response has users and a forward cursor, the helper turns load-more back on. If the first page itself is empty, load-more stays off. That is right, because there is nothing to continue from.

One more example. A load-more at offset 20 returns 10 users with `ends` 30. The rows are appended, `ends` becomes 30, and `hasMore` is true, just as paging works now. The following load-more at 30 returns no users: `ends` stays 30, `hasMore` becomes false, and load-more is disabled instead of repeating forever. A refresh that brings back users with `ends` 10 enables it again.

A test should pin down a few cases. A page with users and an advancing cursor keeps load-more enabled. An empty page disables it. A page with users but a cursor equal to or below the request disables it, and this includes a cursor of 0 after a non-zero request. A null data payload leaves the previous state. A refresh after the end re-enables load-more when users return. I also need to update the comment on `ends` so it mentions that the cursor and the new flag are set together from each response.

@@ -54,6 +54,11 @@
      * value, or the requested offset when the response carries no data.
      */
     int ends;
+    /**
+     * Whether another page can be requested. Set from each response that carries data, together
+     * with ends: true only when the page had users and its cursor moved past the requested offset.
+     */
+    boolean hasMore = true;
     HQNumbersDialog.OnNumberDialogListener numberDialogListener;
 
     @Override
@@ -113,6 +118,15 @@
     }
 
     /**
+     * Records whether another page exists and lets the refresh layout offer load-more only while
+     * it does.
+     */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        getRefreshLayout().setEnableLoadmore(hasMore);
+    }
+
+    /**
      * The spinner is stopped before the request is sent, so it does not wait for the response; the
      * list then reloads from offset 0.
      */
@@ -122,10 +136,12 @@
     };
 
     /**
-     * Continues from the cursor the last response left in ends.
+     * Continues from the cursor the last response left in ends, unless the last response showed
+     * that the list has ended.
      */
     OnLoadmoreListener loadMoreListener = refreshLayout -> {
         getRefreshLayout().finishLoadmore();
+        if (!hasMore) return;
         loadOnlines(type, ends, false);
     };
     /**
@@ -149,6 +165,10 @@
                     // title alone; only afterwards does ends take the response's cursor.
                     bindData(data.data);
                     HQNumberDialogFragment.this.ends = data.data.ends;
+                    // A page without users, or whose cursor does not move past the requested
+                    // offset, is the last one: asking again would repeat it or restart from 0.
+                    boolean pageHasUsers = data.data.users != null && !data.data.users.isEmpty();
+                    setHasMore(pageHasUsers && data.data.ends > ends);
                 }
             }
 
